The WeChat login tests only check the refusal side in the thinnest way. A reply with errCode -1 is checked for closing its own screen, and nothing else. Nothing shows that such a reply starts neither the binding screen nor Main. Nothing covers the two refusals users hit most: backing out of WeChat's page, and refusing authorisation. Nothing shows that the login screen stays open after either one, or that a later authorised reply still works. These tests are wanted so that a cancelled WeChat attempt cannot silently log someone in or leave the login flow stuck.

Today the file has a single helper for WeChat's callback, `weChatReplies`. It builds a `SendAuth.Resp` with errCode 0 and an auth code, hands it to `weChatAnswers`, and asserts that the resulting `WXEntryActivity` is finishing. The failure test, `aFailedWeChatReplyClosesItsScreen`, builds its own reply with errCode -1 and makes the same single assertion. That is the whole refusal coverage. The entry screen closing is a weak signal on its own. An entry activity that forwarded every reply to the login flow as a success, regardless of its error code, would still finish and pass the test.

What the refusal tests need to pin down is the absence of consequences. A reply with a non-zero error code must not start `BindingPhoneActivity` or `MainActivity`. The login screen that waits for the reply must not finish. I can express the first part with the Robolectric `shadowOf` that the file already imports but never uses. Calling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserting null says that nothing was started. The `started(...)` helper from `LoginScreens` probably reads the same queue of started intents. So checking right after the refusal, before any `started` call, is the reliable place.

Rather than repeat the reply-building in every refusal case, I am adding a sibling to `weChatReplies` that takes only an error code. It sends a reply without an auth code, asserts the entry screen is finishing, and asserts that no activity was started. The existing -1 test then becomes a call to it. Its old assertion on `isFinishing` stays inside the helper, so nothing is loosened, and the no-start check is added on top.

I considered widening `weChatReplies` to take an error code as well. I decided against it because the success helper's whole point is that errCode 0 leads somewhere. Mixing both paths behind one signature would blur which assertions apply. Two small helpers keep each path's expectations next to its reply.

The new test covers -2, where the user backs out of WeChat's authorisation page, and -4, where the user refuses it. These are the opensdk's codes for cancel and deny. I keep them as literals with a comment, matching how the file already writes errCode 0 and -1. The test opens `LoginActivity` and ticks `R.id.xieyi_select` first, just as the success test does. Without that, a refusal that leaves the screen open could be explained by the unticked terms box instead of by the error code. After both refusals, `login.isFinishing()` must be false.

The second half of the new test checks that a refusal leaves no state that blocks a retry. On the same open login screen, `weChatReplies("wxauth-b2")` must still lead to `BindingPhoneActivity`. Binding phone 13800138012 with its SMS code must then land on `MainActivity` and finish the login screen. I set a fresh ANDROID_ID, "phone-8012", for the same reason the first test sets "phone-8011": the device should be one nobody has signed in on yet. Phone and auth code both differ from the first test, so the server's user for 13800138011 is never touched and the tests do not depend on order.

For the bound nickname, the first test shows auth code "wxauth-a1" ending up as "微信用户h-a1", which is the prefix followed by the code's last four characters. By the same rule, "wxauth-b2" should give "微信用户h-b2". I assert that so the retry is shown to bind the new account, not some leftover of the cancelled attempts.

Concretely, with the present lines, a reply with errCode -1 produces one check: the entry screen is finishing. With the new lines, the same reply must also leave the started-activity queue empty. A -2 reply followed by a -4 reply on a login screen with the box ticked must leave `login.isFinishing()` false and start nothing. A following errCode 0 reply with code "wxauth-b2" must open binding, and after binding it must start Main and record "微信用户h-b2" for 13800138012.

Beyond the helper and the tests, the file needs `assertFalse` and `assertNull` imported. The header comment also has to change, since it currently says only errCode -1 is exercised and that such a reply just closes the entry screen. It now describes the cancel and deny cases, the no-start check and the retry. The success test and `weChatReplies` itself stay exactly as they are.

@@ -3,11 +3,15 @@
  * through weChatAnswers. errCode 0 is the success path, and the entry screen finishes after
  * relaying the reply. A first reply for an unknown account opens BindingPhoneActivity, where an
  * SMS-verified phone binds it and lands on Main. After the screens and prefs are reset, the same
- * auth code logs straight in. A reply with errCode -1 only closes the entry screen.
+ * auth code logs straight in. A reply with errCode -1, -2 (backed out) or -4 (denied) only closes
+ * the entry screen and starts no other screen; after a cancelled or denied reply the login screen
+ * stays open, and a later authorised reply for a new account still leads to binding.
  */
 package com.belvitec.godTurtle.idea.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,16 @@
         // WXEntryActivity only relays the reply, so it must finish whether the reply leads to
         // binding or to Main.
         assertTrue(entry.isFinishing());
+    }
+
+    /** What the WeChat app does when the user backs out or refuses: a reply with only an error code. */
+    private static void weChatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        WXEntryActivity entry = weChatAnswers(resp, WXEntryActivity.class);
+        // Even a refusal must close the relay screen, and it leads neither to binding nor to Main.
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -78,8 +92,31 @@
     @Test
     public void aFailedWeChatReplyClosesItsScreen() throws Exception {
         // A failed reply carries no auth code, only the error.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = -1;
-        assertTrue(weChatAnswers(resp, WXEntryActivity.class).isFinishing());
+        weChatRefuses(-1);
+    }
+
+    @Test
+    public void aCancelledOrDeniedWeChatReplyKeepsTheLoginScreenOpen() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-8012");
+        LoginActivity login = open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // The terms box is ticked, so only the error code can keep the login screen open.
+        tap(login, R.id.xieyi_select);
+        // -2: the user backed out of WeChat's authorisation page; -4: the user refused it.
+        weChatRefuses(-2);
+        weChatRefuses(-4);
+        assertFalse(login.isFinishing());
+
+        // The refusals leave nothing behind that blocks a retry: the next authorised reply for a
+        // new account still goes to the binding screen and from there to Main.
+        weChatReplies("wxauth-b2");
+        BindingPhoneActivity binding = open(BindingPhoneActivity.class, started(BindingPhoneActivity.class));
+        type(binding, R.id.et_phone, "13800138012");
+        tap(binding, R.id.btn_get_code);
+        waitFor("the SMS code", () -> server.lastSmsCode("13800138012") != null);
+        type(binding, R.id.et_code, server.lastSmsCode("13800138012"));
+        tap(binding, R.id.btn_binding_account);
+        started(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("微信用户h-b2", server.user("13800138012").get("wechat"));
     }
 }
